Merchants often want to act on several reviews at once: feature a handful, unfeature them, or post the same thank-you reply to many. Today the repository handles only one review per call. A screen has to loop and fire independent requests, with no signal when all of them are done and no record of which ones failed. A repeated id gets a duplicate reply. Empty reply text shows its warning once per review.

We want select, unselect and reply to work on a list of reviews. The requests should go out in order, and one result at the end should list the ids that succeeded and the ids that failed. Observers must be notified exactly as they are for single calls. The existing single-review calls must behave as they do today.

Each of the four change operations (selectedEvaluate, cancelSelectedEvaluate, replyEvaluate and cancelReplyInEvaluate) is built the same way. It makes one request and hands excute an anonymous SimpleApiRequestHandler. On finish, that handler calls super, loops over observerList with the matching onSelect or onReply call, and then forwards to the caller's LifecycleApiRequestHandler if it is non-null. On failure it calls super and forwards. Only two things differ between the four copies: how the request is built, and which observer call follows success. Everything else is repeated four times.

Nothing here works on more than one review. A fragment that wants to reply to a set of reviews has to call replyEvaluate in a loop. Each call is independent and each reports through its own handler, so the caller must count callbacks to learn when the set is finished and keep its own list of failures. If the same id shows up twice in its selection, the reply is posted twice. If the text is empty, the toast for R.string.reply_empty_tips fires once per review, because the empty check sits inside each call.

Suppose a caller replies "thanks" to r1, r2 and r1 again, and r2's request fails. Today that means three replyEvaluate calls and three requests. Observers see onReply(r1, "thanks", false) twice. The caller gets two onRequestFinish callbacks and one onRequestFailed, in an order that depends on the network, and nothing tells it the set is complete. With batch support the list becomes r1, r2. The r1 request goes out first, and r2 follows only after r1 has answered. Observers see onReply(r1, "thanks", false) once and nothing for r2. The batch handler is called once, with succeeded ids [r1] and failed ids [r2].

The batch paths must notify observers in exactly the same way as the single paths. To guarantee that, I first want the four operations described in one place, so both paths share it. A small private enum, EvaluateAction, does this. It has constants SELECT, CANCEL_SELECT, REPLY and CANCEL_REPLY, and each constant provides two methods: buildRequest, which makes the same request the method builds today, and notifyObserver, which makes the same observer call. REPLY still wraps the text in ReplyObj so the JSON body keeps its content field, and it still passes observers the text that was sent. The comments that explain those two points move along with the code they describe. The enum is nested in the class, so it can reach the private ReplyObj.

A private perform method takes an action, a review id, optional content and a callback. It runs the action's request through excute. On success it calls super, notifies every observer through the action, and then calls the callback. On failure it calls super and then the callback. These are the same steps the four methods perform inline today. Each single-review method then becomes a single call to perform, with a callback built by forwardTo. That helper forwards to the caller's optional handler and does nothing when the handler is null.

One detail needs care: how many times super runs. Today excute's wrapper calls super, and the per-method handler calls super again. perform's handler takes the place of the per-method handler and keeps that second call. So forwardTo must not call super itself. If it did, the SimpleApiRequestHandler base behaviour would run one extra time on every request. If that base shows something on failure, the user would see it three times. The batch callback follows the same rule for the same reason.

The batch itself lives in a private inner class, BatchRunner. It holds the action, a private copy of the ids, the content, the caller's BatchResultHandler, two result lists and an index. next() takes the next id and calls perform with a callback that records the id as succeeded or failed and then calls next() again. Once the index passes the end, it calls onBatchFinish with both lists if the handler is non-null. The requests go out strictly one after another. I could instead fire them all at once and count replies. The sequential approach has three advantages: observers receive onSelect or onReply in the order of the caller's list, the server is not hit with a burst of posts, and the result lists are in the caller's order rather than the order replies happened to arrive. A failure does not stop the batch. One already-deleted review should not keep the merchant's other replies from being posted.

The copy is made with a LinkedHashSet, which removes duplicates while keeping each id at its first position. That is what prevents the double post from the example. Copying also protects the run if the caller clears or reuses its own list while requests are still in flight. A null list becomes an empty one. An empty batch calls the handler straight away, synchronously, with two empty lists. That is more useful than staying silent, because the caller always gets exactly one completion.

The public entry points are selectedEvaluates, cancelSelectedEvaluates and replyEvaluates. Each takes a list of ids and a BatchResultHandler, which is a new nested interface with one method that receives the succeeded and failed ids. replyEvaluates repeats the empty-content check from replyEvaluate, so the toast shows once and no request is made. As with the single call, the handler is not called in that case: nothing was attempted. I am leaving out a batch for deleting replies. Removing several merchant replies at once is not something the review screens seem to need, and CANCEL_REPLY still serves the single call.

The batch handler is a plain interface, not a LifecycleApiRequestHandler. A batch produces one aggregated result rather than an ApiResponse. A caller that might be destroyed mid-batch has to check its own state in onBatchFinish. Observers, however, are still reached through observerList, so screens that unregister in their teardown stop receiving updates exactly as they do today. Each request goes through apiService().exec, whose callbacks are probably asynchronous, so next() should not recurse deeply. Even so, each step's stack unwinds before the next callback arrives.

For existing callers nothing visible changes. cancelSelectedEvaluate, for example, is still called with an id and a wrapped handler. It still sends the same POST, still notifies onSelect(id, false) on every observer before the handler runs, and on failure still reaches only the handler. The same holds for selecting, replying and deleting a reply. getEvaluateDetail and updateStoreEvaluateInfo are untouched.

excute stays as it is, and its comment still holds: perform always passes it a non-null handler. The class comment at the top needs one more sentence about batches, and its remark about failures needs to say that, in a batch, a failure shows up as an id in the failed list. A LinkedHashSet import is needed.

Tests should pin down several things. Each single method must still produce the same observer call with the same arguments, before the handler, and must stay silent toward observers on failure. A batch of r1, r2, r1 must send two requests, in order. A failing middle id must not stop later ids, and must end up only in the failed list. An empty or null list must call the handler once with empty lists and make no request. Empty reply content in a batch must show the toast once, send nothing and never call the handler.

@@ -4,9 +4,11 @@
  * instance keeps a list of EvaluateObserver objects; successful changes go to every observer
  * through onSelect or onReply before the caller's handler runs, and statistics go to
  * onEvaluateInfoUpdate. Most requests pass through excute, whose service callback calls an inner
- * SimpleApiRequestHandler, which in turn calls the caller's optional LifecycleApiRequestHandler. A
- * failed request never notifies observers; it reaches only the caller's handler, or just the log
- * for the statistics call.
+ * SimpleApiRequestHandler, which in turn calls the caller's optional LifecycleApiRequestHandler.
+ * Selecting, unselecting and replying can also be applied to a list of reviews; such a batch
+ * sends its requests one after another and reports once to a BatchResultHandler at the end. A
+ * failed request never notifies observers; it reaches only the caller's handler (as a failed id
+ * in a batch), or just the log for the statistics call.
  */
 package com.quavelia.merchant.repository;
 
@@ -31,6 +33,7 @@
 import com.quavelia.merchant.model.StoreEvaluateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EvaluateRepository {
@@ -48,6 +51,14 @@
         void onSelect(String id, boolean isSelect);
 
         void onReply(String id, String reply, boolean isCancel);
+    }
+
+    /**
+     * Receives the outcome of a batch call once every review in it has been tried. Both lists
+     * keep the order in which the reviews were sent; each id appears in exactly one of them.
+     */
+    public interface BatchResultHandler {
+        void onBatchFinish(List<String> succeededIds, List<String> failedIds);
     }
 
     /**
@@ -185,24 +196,7 @@
      * On success observers get onSelect(reviewId, false) before the caller's handler runs.
      */
     public void cancelSelectedEvaluate(final String reviewId, final LifecycleApiRequestHandler handler) {
-        excute(BasicApiRequest.mapiPost(ApiPath.CancelSelectedEvaluate(reviewId)), new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-                for (EvaluateObserver observer : observerList) {
-                    observer.onSelect(reviewId, false);
-                }
-                if (handler != null)
-                    handler.onRequestFinish(request, response);
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                if (handler != null)
-                    handler.onRequestFailed(request, response);
-            }
-        });
+        perform(EvaluateAction.CANCEL_SELECT, reviewId, null, forwardTo(handler));
     }
 
     /**
@@ -210,24 +204,7 @@
      * as removed.
      */
     public void cancelReplyInEvaluate(final String reviewId, final LifecycleApiRequestHandler handler) {
-        excute(BasicApiRequest.mapiPost(ApiPath.DeleteReplyEvaluate(reviewId)), new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-                for (EvaluateObserver observer : observerList) {
-                    observer.onReply(reviewId, null, true);
-                }
-                if (handler != null)
-                    handler.onRequestFinish(request, response);
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                if (handler != null)
-                    handler.onRequestFailed(request, response);
-            }
-        });
+        perform(EvaluateAction.CANCEL_REPLY, reviewId, null, forwardTo(handler));
     }
 
     public void replyEvaluate(final String reviewId,
@@ -241,62 +218,203 @@
             ToastManager.showCenterToast(R.string.reply_empty_tips);
             return;
         }
-        // Wrapped in an object so the JSON body has a content field rather than being a bare
-        // string.
-        ReplyObj replyObj = new ReplyObj(content);
-        excute(BasicApiRequest.mapiJsonPost(ApiPath.ReplyEvaluate(reviewId), replyObj), new SimpleApiRequestHandler() {
+        perform(EvaluateAction.REPLY, reviewId, content, forwardTo(handler));
+    }
+
+    private static class ReplyObj {
+        String content;
+
+        public ReplyObj(String content) {
+            this.content = content;
+        }
+    }
+
+
+    /**
+     * On success observers get onSelect(reviewId, true), then the caller's handler runs.
+     */
+    public void selectedEvaluate(final String reviewId, final LifecycleApiRequestHandler handler) {
+        perform(EvaluateAction.SELECT, reviewId, null, forwardTo(handler));
+    }
+
+    /**
+     * Selects every review in reviewIds, one request after another. Each success notifies
+     * observers with onSelect(id, true) as selectedEvaluate does; a failure is recorded and the
+     * batch moves on. handler may be null; otherwise it runs once at the end.
+     */
+    public void selectedEvaluates(List<String> reviewIds, BatchResultHandler handler) {
+        new BatchRunner(EvaluateAction.SELECT, reviewIds, null, handler).next();
+    }
+
+    /**
+     * Batch form of cancelSelectedEvaluate; observers get onSelect(id, false) per success.
+     */
+    public void cancelSelectedEvaluates(List<String> reviewIds, BatchResultHandler handler) {
+        new BatchRunner(EvaluateAction.CANCEL_SELECT, reviewIds, null, handler).next();
+    }
+
+    /**
+     * Sends the same reply to every review in reviewIds; observers get onReply(id, content, false)
+     * per success. Null or empty content shows the toast once and returns without a request, so
+     * the handler is never called in that case.
+     */
+    public void replyEvaluates(List<String> reviewIds, String content, BatchResultHandler handler) {
+        if (TextUtils.isEmpty(content)) {
+            ToastManager.showCenterToast(R.string.reply_empty_tips);
+            return;
+        }
+        new BatchRunner(EvaluateAction.REPLY, reviewIds, content, handler).next();
+    }
+
+    /**
+     * The review changes with the request each one sends and the observer call that follows a
+     * success. Single and batch calls both go through these, so they cannot drift apart.
+     */
+    private enum EvaluateAction {
+        SELECT {
+            @Override
+            ApiRequest buildRequest(String reviewId, String content) {
+                return BasicApiRequest.mapiPost(ApiPath.SelectEvaluate(reviewId));
+            }
+
+            @Override
+            void notifyObserver(EvaluateObserver observer, String reviewId, String content) {
+                observer.onSelect(reviewId, true);
+            }
+        },
+        CANCEL_SELECT {
+            @Override
+            ApiRequest buildRequest(String reviewId, String content) {
+                return BasicApiRequest.mapiPost(ApiPath.CancelSelectedEvaluate(reviewId));
+            }
+
+            @Override
+            void notifyObserver(EvaluateObserver observer, String reviewId, String content) {
+                observer.onSelect(reviewId, false);
+            }
+        },
+        REPLY {
+            @Override
+            ApiRequest buildRequest(String reviewId, String content) {
+                // Wrapped in an object so the JSON body has a content field rather than being a
+                // bare string.
+                return BasicApiRequest.mapiJsonPost(ApiPath.ReplyEvaluate(reviewId), new ReplyObj(content));
+            }
+
+            @Override
+            void notifyObserver(EvaluateObserver observer, String reviewId, String content) {
+                // Observers get the exact text that was sent, not text read back from the
+                // response.
+                observer.onReply(reviewId, content, false);
+            }
+        },
+        CANCEL_REPLY {
+            @Override
+            ApiRequest buildRequest(String reviewId, String content) {
+                return BasicApiRequest.mapiPost(ApiPath.DeleteReplyEvaluate(reviewId));
+            }
+
+            @Override
+            void notifyObserver(EvaluateObserver observer, String reviewId, String content) {
+                observer.onReply(reviewId, null, true);
+            }
+        };
+
+        abstract ApiRequest buildRequest(String reviewId, String content);
+
+        abstract void notifyObserver(EvaluateObserver observer, String reviewId, String content);
+    }
+
+    /**
+     * Sends the action's request; on success every observer is notified before callback runs,
+     * on failure only callback hears of it.
+     */
+    private void perform(final EvaluateAction action, final String reviewId, final String content,
+                         final SimpleApiRequestHandler callback) {
+        excute(action.buildRequest(reviewId, content), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
                 for (EvaluateObserver observer : observerList) {
-                    // Observers get the exact text that was sent, not text read back from the
-                    // response.
-                    observer.onReply(reviewId, content, false);
+                    action.notifyObserver(observer, reviewId, content);
                 }
+                callback.onRequestFinish(request, response);
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                super.onRequestFailed(request, response);
+                callback.onRequestFailed(request, response);
+            }
+        });
+    }
+
+    /**
+     * Passes results on to the caller's optional handler. super is not called here because
+     * perform's own handler already did.
+     */
+    private SimpleApiRequestHandler forwardTo(final LifecycleApiRequestHandler handler) {
+        return new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 if (handler != null)
                     handler.onRequestFinish(request, response);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
                 if (handler != null)
                     handler.onRequestFailed(request, response);
             }
-        });
-    }
-
-    private static class ReplyObj {
-        String content;
-
-        public ReplyObj(String content) {
+        };
+    }
+
+    /**
+     * Runs one action over a list of reviews strictly in sequence: the next request starts only
+     * after the previous one has finished or failed. Repeated ids are sent once, at their first
+     * position; a null or empty list reports two empty lists at once.
+     */
+    private class BatchRunner {
+        private final EvaluateAction action;
+        private final List<String> reviewIds;
+        private final String content;
+        private final BatchResultHandler handler;
+        private final List<String> succeededIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private int index = 0;
+
+        BatchRunner(EvaluateAction action, List<String> reviewIds, String content, BatchResultHandler handler) {
+            this.action = action;
+            // A private copy, so a caller changing its list mid-batch does not affect the run.
+            List<String> ids = new ArrayList<>();
+            if (reviewIds != null)
+                ids.addAll(new LinkedHashSet<>(reviewIds));
+            this.reviewIds = ids;
             this.content = content;
-        }
-    }
-
-
-    /**
-     * On success observers get onSelect(reviewId, true), then the caller's handler runs.
-     */
-    public void selectedEvaluate(final String reviewId, final LifecycleApiRequestHandler handler) {
-        excute(BasicApiRequest.mapiPost(ApiPath.SelectEvaluate(reviewId)), new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-                for (EvaluateObserver observer : observerList) {
-                    observer.onSelect(reviewId, true);
+            this.handler = handler;
+        }
+
+        void next() {
+            if (index >= reviewIds.size()) {
+                if (handler != null)
+                    handler.onBatchFinish(succeededIds, failedIds);
+                return;
+            }
+            final String reviewId = reviewIds.get(index++);
+            perform(action, reviewId, content, new SimpleApiRequestHandler() {
+                @Override
+                public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                    succeededIds.add(reviewId);
+                    next();
                 }
-                if (handler != null)
-                    handler.onRequestFinish(request, response);
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                if (handler != null)
-                    handler.onRequestFailed(request, response);
-            }
-        });
+
+                @Override
+                public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                    failedIds.add(reviewId);
+                    next();
+                }
+            });
+        }
     }
 
     /**
